Setting a card background wipes out the card_area's own padding whenever the chosen drawable carries padding. The platform replaces a view's padding with the background's padding, so a card_area laid out with padding in XML can lose its spacing as soon as a card type is applied. In recycled list rows the padding can end up depending on which card type the row showed before. The padding the card_area already has, including start/end padding in right-to-left layouts, should survive switching between corner types and removing the background.

Today setViewCardBackground looks up the card_area child and hands the id from getCardBackgroundResId straight to View.setBackgroundResource. That is the whole application step. Nothing is saved or restored around it, so the call carries every side effect the platform attaches to changing a background.

The side effect that matters here is padding. When the new background drawable reports padding, the view's padding is replaced by the drawable's padding. When the background is removed, the padding is left alone. The card drawables are selected purely by corner type and press flag, and shape or inset drawables used for rounded cards often report padding. Any padding the card_area already had from its layout can therefore be overwritten the first time a type is applied. That padding is what keeps the row's content off the card edge.

This gets worse where the method is really used. CardStyleManager calls it for each preference item view with a card type and a press flag. Item views are recycled, so one card_area may get TOP_CORNER, then NO_CORNER, then INVALID_TYPE as it is rebound. Once a drawable with padding has been applied, the original layout padding is gone. A later removal with id 0 does not bring it back either. The row's spacing then depends on its binding history rather than on its layout, which is clearly not the intent of a helper that only chooses a background.

For an example, take a card_area whose layout gives it 24 px of padding on every side, a card type of NO_CORNER and no press effect. Suppose the chosen card_no_coner_no_press_bg reports zero padding on all sides. Under the present lines the call leaves the view at 0 px everywhere, and the content touches the card edge. With the change, the four values are read before the call and written back after it, so the view ends at 24 px on every side. With INVALID_TYPE the id is 0. The present lines remove the background and keep whatever padding the previous drawable left behind. With the change, the padding the view had just before the call is put back, which is the same value, so nothing regresses there.

I want the fix inside this file, not at the call site. setViewCardBackground is the one place that knows it is swapping backgrounds on a view it does not own. Every caller would otherwise need to remember the same dance. I also considered making the drawables report no padding. That only moves the problem: anyone adding a new card drawable later could bring it back. And callers that set padding programmatically would still depend on drawable contents. Restoring the view's own values is independent of how the drawables are written.

Direction needs care. If I read getPaddingLeft and getPaddingRight and restore them with setPadding, a view whose padding was declared as start/end would be converted to absolute padding. It would then stop mirroring in right-to-left layouts. So I check View.isPaddingRelative first. In the relative case I capture getPaddingStart and getPaddingEnd and restore them through setPaddingRelative. Otherwise I capture left and right and use setPadding. Top and bottom are the same either way. All of these are plain View methods next to setBackgroundResource, so no new import is needed.

I keep this in a small private helper called from setViewCardBackground, right where setBackgroundResource was called. The null checks and their log messages stay first and unchanged. getCardBackgroundResId keeps its signature and mapping, because other code may call it directly and expects exactly the same ids. resolveResource has nothing to do with backgrounds and is left alone, so StyleBaseAdapter's calls behave as before. The only difference a caller can notice is that card_area keeps its padding. The chosen drawable, and removal for INVALID_TYPE or unknown types, work exactly as they do now.

Several comments have to follow. The file header says the class applies a drawable to card_area. The setViewCardBackground Javadoc explains only the early returns. The inline comment says setBackgroundResource(0) removes any existing background. That is still true, but it should now say that padding is kept in that case too. The class Javadoc "card utils for set card background." also gets a short note, so nobody later "simplifies" the helper back into a bare setBackgroundResource call.

There are edge cases. Padding restored to the same values it already holds is harmless; the view simply keeps them. The early returns for a null container or missing card_area touch no padding at all, as before. If a caller deliberately relied on the drawable's padding, it would now lose it. I think that is unlikely, since layouts normally own their spacing and the drawables only paint the card. It is still the one behavioural difference, and the Javadoc states it.

A test should build a View with a known padding, let's say 24 px on each side, and wrap it as card_area inside a container. It should apply FULL_CORNER and then NO_CORNER and assert the padding is unchanged after each call. It should then apply INVALID_TYPE and assert the background is null while the padding is still 24 px. A second case should set relative padding with different start and end values under a right-to-left layout direction. It should check that getPaddingStart and getPaddingEnd survive and that isPaddingRelative is still true.

@@ -1,6 +1,7 @@
 /*
  * Chooses a card background drawable from a corner type and a press-effect flag and applies it to
- * a view's card_area child; it also resolves a theme attribute to a resource id.
+ * a view's card_area child, keeping the padding that child already has; it also resolves a theme
+ * attribute to a resource id.
  * setViewCardBackground finds the child and delegates the choice to getCardBackgroundResId.
  */
 package com.huawei.aod.utils;
@@ -14,6 +15,7 @@
 
 /**
  * card utils for set card background.
+ * Applying a background never replaces the card area's own padding with the drawable's padding.
  *
  */
 public class CardUtils {
@@ -33,6 +35,8 @@
     /**
      * Logs and returns, leaving the background unchanged, when the container or its card_area
      * child is missing.
+     * Otherwise the padding card_area has before the call, absolute or relative, is kept after
+     * the background changes, even when the chosen drawable reports padding of its own.
      */
     public static void setViewCardBackground(View containerView, int cardType, boolean hasPressEffect) {
         if (containerView == null) {
@@ -46,8 +50,30 @@
             return;
         }
         // For INVALID_TYPE or an unknown type the id is 0, and setBackgroundResource(0) removes
-        // any existing background.
-        cardArea.setBackgroundResource(getCardBackgroundResId(cardType, hasPressEffect));
+        // any existing background; the padding card_area had before the call is kept either way.
+        setBackgroundKeepPadding(cardArea, getCardBackgroundResId(cardType, hasPressEffect));
+    }
+
+    /**
+     * Sets a background resource on the view and restores the padding it had before. The
+     * platform replaces a view's padding with the padding of a new background drawable, which
+     * would drop the layout's own padding when cards are rebound with another corner type.
+     * Relative padding stays relative so that start and end still mirror in RTL layouts.
+     */
+    private static void setBackgroundKeepPadding(View view, int resId) {
+        boolean isRelative = view.isPaddingRelative();
+        int start = isRelative ? view.getPaddingStart() : view.getPaddingLeft();
+        int top = view.getPaddingTop();
+        int end = isRelative ? view.getPaddingEnd() : view.getPaddingRight();
+        int bottom = view.getPaddingBottom();
+
+        view.setBackgroundResource(resId);
+
+        if (isRelative) {
+            view.setPaddingRelative(start, top, end, bottom);
+        } else {
+            view.setPadding(start, top, end, bottom);
+        }
     }
 
     public static int resolveResource(Context context, int attr) {
